If the user picks a different sort in the footer bar before the search results have loaded, that choice is silently dropped. The books then arrive in the order the search was started with, while the radio button shows the other sort. The same happens when the screen is rotated while the search is still running. The list should always follow the sort the user last selected, whenever the results arrive. A selection made before any books are loaded must also survive rotation. Sorting of lists that are already loaded should behave as it does now.

Today the sort order lives in two places that are never reconciled. When the activity is created from an intent, it reads the SEARCH_SORT extra, defaulting to R.id.rbtn_title. It passes either a Book.Author or a Book.Title comparator to runLibrarySearch and sets the footer radio to that id. After that, the only code that reorders anything is radioCheckedChanged. It sorts mBooks in place only when mBooks is non-null and holds more than one book. Otherwise it does nothing and remembers nothing.

That gap is the bug. mBooks stays null until executionResult stores a successful Result's content. A footer tap before that moment is lost completely. Take an intent with sort R.id.rbtn_title where the user taps the author radio before the results come back. radioCheckedChanged sees mBooks == null and returns. The search probably delivers its books ordered by Book.Title, since that is the comparator it was started with. The status 2 step calls updateLayout and the list appears in title order, while the footer probably shows author as checked. Nothing later fixes this. Only another tap on a radio re-sorts, and tapping the already-checked author button may not even fire a change.

Rotation makes the same loss easier to hit. The else branch of onCreate restores the handler's owner and id and the retained mBooks, but nothing about the sort. The footer's checked radio probably comes back through normal view state. The activity itself has no record of it, so a choice made before rotation cannot reach results that arrive afterwards.

The fix I want is for the activity to own the current selection as a radio button id, in a new field mSortOrder. It is set from the intent's sort value when a fresh search starts and restored from the saved bundle on recreation. radioCheckedChanged updates it whenever it receives R.id.rbtn_author or R.id.rbtn_title, whether or not books are loaded yet. The selection is then applied at the single point where books enter the activity: the executionResult branch that assigns mBooks for SEARCH_BOOKS. The status 2 step already calls updateLayout for a successful response, so the list is drawn once, already in the right order.

To avoid writing the comparator choice twice, I pull the sorting into a small helper, sortBooks. It keeps the existing rules: do nothing for a null list or one with one book or fewer, and pick Book.Author for the author radio and Book.Title for anything else. It returns whether it sorted. radioCheckedChanged then becomes "record the selection, and if the helper sorted, call updateLayout". For loaded lists that is exactly today's behaviour: the same comparator, the same log line, and updateLayout only when a sort happened. The helper uses mSortOrder rather than a parameter, so the stored selection is always what gets applied. It needs the same raw Comparator and unchecked sort that radioCheckedChanged uses today, so I mark it @SuppressWarnings("unchecked") like the runnable in executionResult.

I considered asking the footer bar which radio is checked at the moment results arrive. Nothing in this activity reads state back from FooterBar, and I would rather not depend on a getter I have not confirmed. A field also goes into the saved bundle naturally. I also considered sorting inside updateLayout. But updateLayout already runs after radioCheckedChanged sorts, so the list would be sorted twice on every tap. Sorting where mBooks is assigned keeps the order tied to the data rather than to drawing. Re-running the search with the new comparator would also give the right order, but it would repeat network work the activity carefully avoids, for example by retaining mBooks across rotation.

For rotation, onSaveInstanceState adds the selection under a new key, CURRENT_SORT, next to the callback owner and id. The else branch of onCreate reads it with getInt(CURRENT_SORT, R.id.rbtn_title). The fallback matches the intent default, so a bundle without the key behaves like a fresh title sort. Take the same example, with rotation after the author tap and before any results. The bundle carries R.id.rbtn_author, the new instance sets mSortOrder to it, and when its handler receives the Result, executionResult sorts with Book.Author. Today that instance would show title order. Books that had already arrived before rotation were sorted at arrival or by later taps, and the same list object is handed over through onRetainCustomNonConfigurationInstance, so it needs no extra work.

Edge cases follow from the helper's guards. A successful Result with null content leaves mBooks null. sortBooks returns false, and the status 2 step still shows no_book_found as before. A failed Result leaves mBooks unchanged and never reaches the sort. A one-book result is not sorted, which is what radioCheckedChanged already does. If the intent carries a sort id that is neither radio, mSortOrder keeps that value. The helper then falls back to Book.Title, the same comparator runLibrarySearch gets for such a value, so nothing is reordered differently. Radio ids other than author and title are still ignored by radioCheckedChanged and do not change mSortOrder. When the user has not changed anything, sorting at arrival runs the same comparator the search was started with. That is redundant but harmless, since Collections.sort is stable and leaves an already ordered list as it is.

Two comments need touching. The mBooks field comment says it is sorted in place by radioCheckedChanged, which becomes incomplete. The comment at the top of radioCheckedChanged should explain that the selection is recorded even before books arrive, and the line about zero or one book moves into the helper's doc. The comment before runLibrarySearch about how the sort extra selects the comparator stays true. The saved-state comment about -1 values still describes the two callback entries correctly.

Callers are unaffected. LibraryActivity starts this activity by class with the same extras, and the browse test opens it by class. No public constant, listener method signature or extra name changes. The only new state that leaves the instance is one extra int in the saved bundle, which only this activity reads back.

A test should pin down the ordering case directly. Start the activity with sort R.id.rbtn_title and call radioCheckedChanged with R.id.rbtn_author before any callback. Then deliver a successful Result holding two books whose title order differs from their author order, followed by status 2. The adapter should return them in author order. A second case should rotate, or save and restore the bundle, between the tap and the result, and expect the same order. A third case should confirm that tapping a radio after results load still re-sorts and refreshes as before.

@@ -64,6 +64,11 @@
 	 * started before rotation.
 	 */
 	private static final String CURRENT_CALLBACK_OWNER = "callbackOwner";
+	/**
+	 * Saving the sort selection lets results that arrive after rotation follow the radio button
+	 * the user last picked.
+	 */
+	private static final String CURRENT_SORT = "currentSort";
 
 	private static final String TAG = "SearchResultListActivity";
 
@@ -80,10 +85,15 @@
 	// Data for the search
 	private Result mResponse;
 	/**
-	 * Set from the last successful result; null until one arrives. Sorted in place by
-	 * radioCheckedChanged.
+	 * Set from the last successful result; null until one arrives. Sorted in place by the
+	 * current sort selection when it arrives, and again by radioCheckedChanged.
 	 */
 	List<LibraryBook> mBooks;
+	/**
+	 * Radio button view id of the current sort selection. It is kept even while mBooks is null,
+	 * so a choice made before the results arrive is applied to them.
+	 */
+	int mSortOrder;
 
 	// Internal controller singleton used for work delegation
 	Controller mController;
@@ -131,6 +141,9 @@
 			String text = initiator.getStringExtra(SEARCH_TEXT);
 			int type = initiator.getIntExtra(SEARCH_TYPE, -1);
 			int sort = initiator.getIntExtra(SEARCH_SORT, R.id.rbtn_title);
+			// The footer radio starts on this value, so it is the selection until the user changes
+			// it.
+			mSortOrder = sort;
 
 			VLog.d(TAG, "Starting library list activity.");
 			if (!TextUtils.isEmpty(text)) {
@@ -162,6 +175,8 @@
 
 			mResultHandler.setOwner(savedInstanceState.getInt(CURRENT_CALLBACK_OWNER));
 			mResultHandler.setId(savedInstanceState.getLong(CURRENT_CALLBACK_ID));
+			// Bundles saved without this key fall back to the title sort, as the intent does.
+			mSortOrder = savedInstanceState.getInt(CURRENT_SORT, R.id.rbtn_title);
 
 			// Unchecked cast of the list returned by onRetainCustomNonConfigurationInstance; it is
 			// null if no result had arrived before the change.
@@ -228,6 +243,7 @@
 		// Stores -1 values when no search is pending, so the new instance also starts idle.
 		outState.putInt(CURRENT_CALLBACK_OWNER, mResultHandler.getOwner());
 		outState.putLong(CURRENT_CALLBACK_ID, mResultHandler.getId());
+		outState.putInt(CURRENT_SORT, mSortOrder);
 
 	}
 
@@ -334,17 +350,34 @@
 	 * @see FootBarListener.radioCheckedChanged
 	 */
 	public void radioCheckedChanged(int newCheckedBtn) {
-		// Other radio ids are ignored. Lists with zero or one book are not sorted.
+		// Other radio ids are ignored. The selection is recorded even before any book has
+		// arrived, so the results are sorted by it when they do.
 		if (newCheckedBtn == R.id.rbtn_author || newCheckedBtn == R.id.rbtn_title) {
-			if (mBooks != null && mBooks.size() > 1) {
-				Comparator comparator = (newCheckedBtn == R.id.rbtn_author) ? new Book.Author() : new Book.Title();
-				VLog.d(TAG, "DBG - Sorting the search result list.");
-				// Sorts the list and updates the Adapter
-				Collections.sort(mBooks, comparator);
+			mSortOrder = newCheckedBtn;
+			// Sorts the list and updates the Adapter
+			if (sortBooks()) {
 				updateLayout();
 			}
 		}
 
+	}
+
+	/**
+	 * Sorts mBooks in place by the current sort selection: the author radio selects Book.Author,
+	 * any other value selects Book.Title, as when the search is started. Lists with zero or one
+	 * book are not sorted.
+	 *
+	 * @return true if the list was sorted
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean sortBooks() {
+		if (mBooks == null || mBooks.size() <= 1) {
+			return false;
+		}
+		Comparator comparator = (mSortOrder == R.id.rbtn_author) ? new Book.Author() : new Book.Title();
+		VLog.d(TAG, "DBG - Sorting the search result list.");
+		Collections.sort(mBooks, comparator);
+		return true;
 	}
 
 	/**
@@ -464,6 +497,9 @@
 										// Unchecked cast: the content is assumed to be a list of
 										// LibraryBook.
 										mBooks = (List<LibraryBook>) mResponse.getContent();
+										// The search was started with the intent's sort; the
+										// user may have picked another one since.
+										sortBooks();
 										break;
 								}
 							}
